An app-market item in the recommended list works out whether its app is installed only while its download button is being bound. If the user leaves to install or remove that app and then comes back, the item on screen can keep offering the old action until something binds it again. When the window regains focus, such an item should show the app's current install state, and the host's data-change callback should be told the fresh state rather than the outdated one. Items whose install state has not changed, and ad-backed items, should be left alone.

The install check sits inside bindSearchAppButton. It asks PackageUtils.isTargetApkExist for the item's package name, and if the app is there the button and the view both go to state 7. Otherwise the item falls back to its download record, and then to a lookup by guid. The answer is used once and thrown away, so the view never learns that it has gone out of date.

That matters because installing and removing apps normally happens somewhere else, in a system dialog or another screen. Suppose an item is bound while its app is absent: the check is false and the button shows a download state. The user installs the app and returns. Nothing in the binding code runs again by itself, so unless the button or the host reacts on its own, which I still have to check, the item goes on offering a download. The generated bindings reach this view through bindItem, and they probably run that only when one of the bound values changes, which an install does not cause.

The natural moment to look again is when the window gets focus back. I prefer onWindowFocusChanged to window visibility because an installer prompt can appear as a dialog over a page that never becomes invisible; focus moves in that case, visibility may not. Doing it in onDraw is tempting, since that method already re-runs the exposure logic, but a package query on every redraw is too much work there. A package broadcast receiver would react sooner, yet it needs a registration per item and gains little while the user is looking at another window.

To know whether anything changed, the view has to remember what the last binding saw. I keep that as boundAsInstalled, assigned at the top of bindSearchAppButton, before the button lookup can return early. If it were assigned only at the branch, a layout without appmarket_btn could leave the remembered value wrong and the item would rebind on every focus gain. The branch then reads the same value, so the remembered answer and the displayed one cannot disagree.

On focus gain, refreshInstallState returns early when there is no widget or no app, when the item comes from a creative, or when it is not an app-info item. Ad-backed buttons have their own status source, so they stay out of this. If the fresh check equals boundAsInstalled it also stops, so returning from an unrelated dialog costs one package query and neither rebuilds the button nor notifies the host. Only a real difference leads to bindSearchAppButton and notifyDataChange.

The removal direction needs some care. Take an item bound as installed, with state 7, whose app is then uninstalled and which carries no download record. The guid lookup probably answers later through a callback, so notifying straight after the rebind would hand the host the old 7. I therefore put the state back to -1, the field's initial value, before rebinding. The host hears -1 first and the looked-up state once it arrives. With a download record already on the item, it hears whatever state the button takes from that record.

In the install direction the values are simple. Before, the item has boundAsInstalled false and some download state; today it keeps that state when focus returns. With the refresh, the check gives true, the rebind sets state 7, and the callback receives 7 once. A second focus gain finds true equal to true and does nothing. The refresh calls none of the exposure methods directly, so a pending exposure is not reset by it, although the rebound button may cause a redraw. An item that is detached when focus returns is not told, and it relies on its next bind as it does now.

A test should pin down four things: absent to installed gives one notification with state 7; installed to absent never reports 7; an unchanged install state causes no rebind and no notification; and a creative item is ignored even when its package appears. Losing focus should do nothing at all.

@@ -6,6 +6,8 @@
  * scroll events drive startExpose, which reports a start-show at once and schedules a check after
  * the minimum show time. If the item is still shown and a reset is pending when that check runs,
  * the final exposure is sent; cancelExpose stops the pending check and re-arms the reset.
+ * When the window regains focus, an app-market button is bound again if its app has been
+ * installed or removed since the last binding.
  */
 package com.huawei.browser.download.recommend.view;
 
@@ -139,6 +141,11 @@
     private boolean recommendSecureShow;
 
     /**
+     * 最近一次绑定应用市场按钮时, 应用是否已安装.
+     */
+    private boolean boundAsInstalled;
+
+    /**
      * Item components binding.
      *
      * @param itemView itemView.
@@ -464,6 +471,39 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Apps are installed or removed in another window, so coming back is the time to look again.
+        if (hasWindowFocus) {
+            refreshInstallState();
+        }
+    }
+
+    /**
+     * Binds the app-market button again if the app was installed or removed since the last binding.
+     * Ad-backed items are skipped, because their button reports its own status.
+     */
+    private void refreshInstallState() {
+        if (downloadWidget == null || recommendApp == null) {
+            return;
+        }
+        if (recommendApp.isFromCreative() || !recommendApp.isFromAppInfo()) {
+            return;
+        }
+        if (isAppInstalled(recommendApp) == boundAsInstalled) {
+            return;
+        }
+        // The old state no longer holds, and the download lookup may answer only later.
+        setState(-1);
+        bindSearchAppButton(downloadWidget, recommendApp);
+        notifyDataChange();
+    }
+
+    private boolean isAppInstalled(@NonNull RecommendAppItem recommendApp) {
+        return PackageUtils.isTargetApkExist(AppContextHolder.getAppContext(), recommendApp.getPackageName());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Re-running the visibility logic on each draw starts or cancels exposure whenever the
@@ -529,6 +569,8 @@
         // and a night-mode flag.
         button.bind(getAgLayout(), binding -> bindVariables(recommendApp, binding));
         button.enableCancel(true);
+        // Remembered so that refreshInstallState can tell whether this binding is out of date.
+        boundAsInstalled = isAppInstalled(recommendApp);
 
         SearchAppDownloadBtn searchAppDownloadBtn =
                 button.findViewById(R.id.appmarket_btn);
@@ -539,7 +581,7 @@
 
         // Installed apps get state 7 without any download lookup. Otherwise a download record
         // already on the app is used, and only if there is none is the controller asked by guid.
-        if (PackageUtils.isTargetApkExist(AppContextHolder.getAppContext(), recommendApp.getPackageName())) {
+        if (boundAsInstalled) {
             searchAppDownloadBtn.setState(7);
             setState(searchAppDownloadBtn.getState());
         } else {
